The "Загрузки" row in the download settings group shows only how many downloads are finished, plus the cache size. Any download that is still queued or in progress is silently left out. With three downloads of which one is still running, the row reads "2 · <size>", as if nothing else were pending. The row should keep its current text for an empty list and for finished downloads, and also say how many downloads are not finished yet whenever there are any. Users can then see at a glance that work is still queued without opening the downloads screen.

Today the download settings branch (kind 3) builds the subtitle of the "Загрузки" row inline. It reads the list out of the `second` state holder and starts from "нет". If the list is not empty, it walks the entries and increments `count` only for those where `isCompleted()` is true. It then formats the result as the count, a middle dot, and `NetworkUtils.formatSize` of the cache bytes read from `DownloadRepository.instance`. Entries that fail the completion check are simply skipped. No counter or text ever reflects them.

That is the gap. Three entries with two completed give "2 · " plus the size, and the third entry leaves no trace. Two entries with none completed give "0 · " plus the size, which looks like an empty cache even though two downloads exist. The row already summarises the download list, so this is the natural place to show how much of it is still pending.

I want the row to keep everything it shows now and gain one optional tail. An empty list still gives "нет". A list where every entry is completed still gives exactly the count and size it gives today. When at least one entry is not completed, the text gains " · в очереди: N", where N is the number of unfinished entries. With the three-entry example the new text is "2 · " plus the size plus " · в очереди: 1". With the two unfinished entries it is "0 · " plus the size plus " · в очереди: 2". I use the "в очереди: N" form with a colon so the wording does not depend on Russian plural agreement. The existing strings avoid plural forms too; they just print the number.

I move the computation out of the composable branch into a private static helper, `downloadsSummary`, placed after `i()`. The inline block was already long and is about to grow a second counter and a conditional suffix. The branch becomes a single assignment to `str4`, which feeds `SettingsRow` unchanged. Another route would be to keep everything inline and add a second counter next to `count`. That would spread the logic further through a method that is already a long switch. The helper can also be exercised with a plain list, without a composer. The helper takes the raw `List`, matching the raw types the file already uses, and casts each element to `DownloadEntry` as the loop does now.

Inside the helper, one pass over the entries splits them into `count` and `pending`. I keep the overflow guard in the same form the file uses: increment, test for a negative value, call `D5.m_2.g0()` and `throw null`. It applies to both counters, so behaviour at the int limit stays as strict as before. The old loop also guarded with an `instanceof Collection` check before iterating. The value here is always cast to `List`, so an empty list returns early and a plain iterator loop is enough. The `Collection` import stays where it is.

The `DownloadRepository repository = DownloadRepository.INSTANCE;` local is never read, but I carry it into the helper rather than drop it. The cache size is still read from `DownloadRepository.instance.getCacheBytes()`. It is still read only when the list is non-empty, so an empty list never touches the repository, as now.

Nothing about recomposition changes. The summary is computed on each pass of the branch from `listState.getValue()`, exactly where the inline code read it. It is not remembered through the composer. Because of that, a download moving from pending to completed updates the text on the next pass, whenever the list state itself changes. The navigation action for the row, its cached `NavigateAction`, the icon id and the masks passed to `SettingsRow` all stay as they are.

I also need to check what callers could notice. The constructors, fields and `kind` values are untouched. Kind 3 is only reached through the general constructor, and the other kinds never call the helper, so the notifications sheet and the download details sheet behave identically. The comments inside the replaced block described the old counting and the "нет" case. I replace them with a short pointer to the helper. The helper's own doc comment now states the empty case, the completed count, the cache size and the new pending suffix, so no comment is left describing the old behaviour.

There are edge cases worth stating. A list with only completed entries gets no suffix, so the common case keeps its exact present text. A list with only unfinished entries shows a zero count followed by the suffix. That is deliberate: the count keeps its meaning of finished downloads, and the suffix explains why the list is not "нет". An empty list never reaches the loop.

A test for the helper should pin down four results. An empty list gives "нет". A list with only completed entries gives the count, " · ", and the formatted size, with no suffix. A mixed list of two completed and one unfinished entry ends with " · в очереди: 1". A list of two unfinished entries starts with "0 · " and ends with " · в очереди: 2". The size part depends on the repository, so a test would probably compare the suffix and the leading count rather than the exact size text.

@@ -226,31 +226,9 @@
                     $composer.Q();
                 } else {
                     L.b0_2 listState = (L.b0_2) second;
-                    Object listValue = listState.getValue();
-                    String str4 = "нет";
-                    // When the download list is empty the row shows "нет" and neither the count
-                    // nor the cache size is computed.
-                    if (!((List) listValue).isEmpty()) {
-                        Iterable entries = (Iterable) (List) listState.getValue();
-                        // counts the entries whose check passes, failing on int overflow
-                        int count = 0;
-                        if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-                            Iterator iterator12 = entries.iterator();
-                            while (iterator12.hasNext()) {
-                                DownloadEntry repo2 = (DownloadEntry) iterator12.next();
-                                // Only completed entries are counted, so three entries with two
-                                // completed give 2.
-                                if (repo2.isCompleted() && ++count < 0) {
-                                    D5.m_2.g0();
-                                    throw null;
-                                }
-                            }
-                        }
-                        DownloadRepository repository = DownloadRepository.INSTANCE;
-                        // The summary reads the cache size from DownloadRepository.instance, for
-                        // example "2 · " followed by the formatted byte count.
-                        str4 = count + " · " + NetworkUtils.formatSize(DownloadRepository.instance.getCacheBytes());
-                    }
+                    // The row subtitle is rebuilt from the current download list on every pass;
+                    // downloadsSummary describes the empty, completed and unfinished cases.
+                    String str4 = downloadsSummary((List) listState.getValue());
                     Integer cardNavigator2 = Integer.valueOf(2131034160);
                     $composer.W(-936099119);
                     AppNavigator navController = (AppNavigator) first;
@@ -405,4 +383,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the subtitle of the downloads row. An empty list gives "нет" and the cache size is not
+     * read. Otherwise the number of completed entries and the formatted cache size are joined with
+     * a middle dot, and when some entries are not completed yet their number follows, for example
+     * three entries with two completed give "2 · " plus the size plus " · в очереди: 1".
+     */
+    private static String downloadsSummary(List entries) {
+        if (entries.isEmpty()) {
+            return "нет";
+        }
+        // counts completed and unfinished entries separately, failing on int overflow
+        int count = 0;
+        int pending = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            DownloadEntry entry = (DownloadEntry) iterator.next();
+            if (entry.isCompleted()) {
+                if (++count < 0) {
+                    D5.m_2.g0();
+                    throw null;
+                }
+            } else if (++pending < 0) {
+                D5.m_2.g0();
+                throw null;
+            }
+        }
+        DownloadRepository repository = DownloadRepository.INSTANCE;
+        // The cache size is read from DownloadRepository.instance.
+        String summary = count + " · " + NetworkUtils.formatSize(DownloadRepository.instance.getCacheBytes());
+        // The queue suffix appears only when at least one entry is not completed, so a fully
+        // downloaded list keeps the plain count and size.
+        if (pending > 0) {
+            summary = summary + " · в очереди: " + pending;
+        }
+        return summary;
+    }
 }
